The shared door-test helpers in DoorSupport read awkwardly in ways that make them harder to follow and extend. Delivering the latest push mixes fetching the server's push list with building the broadcast. It repeats the same JSON field lookup three times and asks for the application twice. Clicking crams a sleep and a climb to the clickable ancestor into one method. The text search re-tests and recasts the view on every child.

I want these helpers to read plainly, one step at a time. Behaviour must not change: every test that uses them should get exactly what it gets today.

DoorSupport is the shared toolkit for the door, intercom, ladder, monitor and QR tests. Nearly every one of those tests goes through `main()`, and then `click`, `await`, `find` or `deliverLatestPush`. Because so many tests lean on it, the helpers should be easy to read. They are not quite that today, and the trouble lies in three methods.

`deliverLatestPush` does two jobs in one run of lines. First it parses `server.pushes(mobile)` into a `JsonArray` and takes the element at `pushes.size() - 1`. Then it builds an `Intent` for the push receiver. While building it, it calls `push.get(...).getAsString()` three times with three keys: "id", "title" and "extras". It also calls `RuntimeEnvironment.getApplication()` twice, once for `setClassName` and once for `sendBroadcast`. None of this is wrong, but a reader has to untangle "which push" from "how it is delivered". The repeated lookup chain also hides the only thing that differs between the three extras: the key.

I plan to move the "which push" question into a small private method that takes the server and the phone and returns the last `JsonObject`. The three field reads will go through one private method that takes the object and a key. The application will be fetched once into a local `Application`. That needs an `android.app.Application` import, which is the one import I add. `setClassName(Context, String)` and `sendBroadcast` both accept it, since `Application` is a `Context`. The idle of one second on the main looper stays where it is, after the broadcast.

I also thought about folding the one-second idle in `deliverLatestPush` and the one-second sleep in `click` into a shared constant. I decided against it. The javadocs give them two separate reasons: the receiver's delay before it acts on a push, and the app's rule of dropping taps less than a second apart. One name for both would suggest they are tied together when they are not. I do let the sleep take a `Duration`, so both places state their second in the same unit.

`click` awaits the text, sleeps 1000 milliseconds inside a try/catch that re-sets the interrupt flag, and then walks up through `getParent()` until it reaches a view with click listeners. I split the sleep into a private pause helper and the climb into a private method that returns the clickable view. `click` itself then says what it does: wait, pause a second, click the nearest clickable view.

The climb keeps exactly the loop it has now, including the `(View)` cast on `getParent()`. If no ancestor takes clicks, it still fails the way it does today, with a cast or null failure once it runs out of views. This is a refactor, so I am not changing that. The pause keeps the interrupt handling unchanged and sleeps `time.toMillis()`, which for `Duration.ofSeconds(1)` is the same 1000 as before.

In `find`, the loop condition reads `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts again for `getChildAt(i)`. The type test is therefore repeated on every iteration, and the cast appears twice. For a plain `TextView` that does not match, the loop body never runs because the condition is false at once. I replace this with an early `return null` when `v` is not a `ViewGroup`, followed by a single cast to a local `group`. The loop then runs over `group.getChildCount()` and recurses on `group.getChildAt(i)`.

The visibility guard and the text-match test above it are untouched. So is the depth-first order in which children are searched, so the first hit is the same view as before. `find` stays public with the same signature, because the monitor test calls it directly and asserts null on "北门网络摄像机" and "暂无数据". A non-matching leaf still yields null, just by an earlier return.

Two examples help me check this. Take a push whose JSON object has "id" "42", "title" "t" and "extras" "{}", as the last entry of the server's list. Today the intent carries msgId "42", title "t" and extra "{}", kind "notification_arrived", and the receiver class name. After the change, the same last element is chosen by the same index arithmetic and the same three strings are read through the key helper, so the intent is identical. An empty push list still throws from `pushes.get(-1)`, as it does now.

For the search example, take a shown root `FrameLayout` holding a shown `TextView` reading "南门". Today the root fails the `TextView` test and passes the loop condition. The child is found and returned. With the new lines, the root fails the `TextView` test and passes the `ViewGroup` test. The same child is returned from `group.getChildAt(0)`. A hidden root returns null in both versions before anything else runs.

No caller signature changes: `main`, `deliverLatestPush`, `click`, `await` and `find` keep their names, parameters and public visibility, and all new methods are private. The existing tests that drive these helpers are the check. In particular, the monitor test exercises `find` returning null and `deliverLatestPush` end to end, and the QR, ladder and door tests exercise `click` through the parent climb. If those pass unchanged, the refactor has held the behaviour.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,16 +46,26 @@
      * delivers an arrived notification, and lets its one-second delay pass.
      */
     public static void deliverLatestPush(Server server, String mobile) {
+        JsonObject push = latestPush(server, mobile);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .setClassName(app, PushMessageReceiver.class.getName())
+                .putExtra("kind", "notification_arrived")
+                .putExtra("msgId", string(push, "id"))
+                .putExtra("title", string(push, "title"))
+                .putExtra("extra", string(push, "extras"));
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The last push the server holds for a phone. */
+    private static JsonObject latestPush(Server server, String mobile) {
         JsonArray pushes = JsonParser.parseString(server.pushes(mobile)).getAsJsonArray();
-        JsonObject push = pushes.get(pushes.size() - 1).getAsJsonObject();
-        Intent intent = new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .setClassName(RuntimeEnvironment.getApplication(), PushMessageReceiver.class.getName())
-                .putExtra("kind", "notification_arrived")
-                .putExtra("msgId", push.get("id").getAsString())
-                .putExtra("title", push.get("title").getAsString())
-                .putExtra("extra", push.get("extras").getAsString());
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return pushes.get(pushes.size() - 1).getAsJsonObject();
+    }
+
+    private static String string(JsonObject push, String key) {
+        return push.get(key).getAsString();
     }
 
     /**
@@ -63,15 +74,25 @@
      */
     public static void click(View root, String text) {
         View v = await(root, text);
+        pause(Duration.ofSeconds(1));
+        clickable(v).performClick();
+    }
+
+    /** Sleeps for the given time, keeping the thread's interrupt if one arrives. */
+    private static void pause(Duration time) {
         try {
-            Thread.sleep(1000);
+            Thread.sleep(time.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /** The view itself or the nearest ancestor that takes clicks. */
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners()) {
             v = (View) v.getParent();
         }
-        v.performClick();
+        return v;
     }
 
     /** Waits until a shown text equal to text is under root; returns its view. */
@@ -88,8 +109,12 @@
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = find(((ViewGroup) v).getChildAt(i), text);
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View hit = find(group.getChildAt(i), text);
             if (hit != null) {
                 return hit;
             }
